The altered products report does not say enough about what changed. A product whose regular price moved gets an empty Observação, and a product on promotion in both files whose promotional price changed is left out altogether.

Each listed product should state every change that applies to it. Price changes, regular or promotional, should show whether they are an increase or a reduction and by what percentage. Promotional price changes must be listed. After the product table, a short summary should count products per kind of change, so the store can check price labels without reading every line.

The report exists so that a store can see which products differ between two daily files, and the Observação column is where it explains each difference. For a plain price change, the present code sets `alteracao` to an empty string and `alterado` to true. The row is printed with two prices and no explanation, although this is probably the most common reason for a product to appear.

There is a worse gap beside it. `alterado` becomes true only when the product is missing from the comparison file, when `PRECOVENDA` differs, or when the two `FLAGPROMOCAO` values differ. `PRECOPROMOCAO` is read only to choose the price shown. If both files have the product on promotion and only the promotional price moves, nothing sets the flag and the product is skipped, even though the customer pays a different price.

Take Dia Seguinte with both flags true, `PRECOVENDA` 5.00 on both sides, and `PRECOPROMOCAO` 4.50 in the current file and 3.90 in the comparison file. The present lines work out 4.50 and 3.90 and then discard them, because neither condition holds. With the new lines the row is listed with those two prices and the observation "Redução na Promoção", followed by 13.33 percent, which is 0.60 over 4.50.

A simpler case is Dia Anterior with no promotion, 5.50 now and 5.00 in the comparison file. Today the row prints both prices and an empty observation. Under the new lines it reads "Aumento de Preço" with 10.00 percent. The two price columns keep the same values in both examples; what changes is whether the row appears and what it says.

Direction needs care, because column 4 is not always the older price. The existing labels already settle this: under Dia Anterior a product missing from the comparison file is new, and under the other options it is excluded. So the comparison file is the older side only for Dia Anterior, and I follow the same rule for increase and reduction. Reading the columns right to left regardless of the option would call tomorrow's increase a reduction. Dia Atual falls on the same side as Dia Seguinte, as it does for the labels in place now.

A product can also change in two ways at once. Today, when `PRECOVENDA` and the promotion flag both differ, the promotion label fills the empty text and the regular price change is never mentioned. I join the reasons with a slash, promotion first, so the familiar wording still opens the text. This matters because the price columns show the promotional price on any side that is on promotion, so a regular price movement can be invisible there. Two rows at 4.50 and 4.50 with an empty observation are a puzzle; the new text resolves it.

I considered simply comparing the two displayed prices and dropping the rest. That would catch the promotional change, but it would lose rows the report lists today, such as a regular price that moved while both sides stay at the same promotional price. It would also mix a starting promotion with a price movement. Comparing `PRECOVENDA` always, and `PRECOPROMOCAO` only when both flags are set, keeps every row printed now and adds only the missing ones.

The limit to both flags is deliberate. When neither side is on promotion, `PRECOPROMOCAO` may hold a leftover value that no customer pays, and a difference there is noise. When only one side is on promotion, the change is the start or the end of the promotion, and "Promoção Nova" or "Promoção Cancelada" already says so. A percentage between a live promotional price and an unused one would mislead.

The percentage is measured against the older price, and that price can be zero if a product was registered before it had one. Dividing by it would give infinity, so the text then carries only the direction. The sign is dropped as well, since the words already say increase or reduction. I format the figure with the same pattern the price columns use, so it has two decimals. A very small movement can therefore round to 0.00 percent, yet the row still appears because the test is on the prices themselves. I keep the exact comparison of doubles that the present code applies to `PRECOVENDA`, rather than bringing in a tolerance that could hide rows.

The summary needs a count per kind, and I collect it at the point where a reason is put into the text. That way a label cannot be printed without being counted. The wordings become constants, because each is now both a printed text and a key of the totals, and a typing difference between the two would break the count. The totals are reset at the start of `loadDocument`, so running the same report object again does not carry over old numbers. Both passes feed the same totals, including the rows found only in the comparison file.

A product with two reasons counts under both, so the lines of the summary can add up to more than the number of products. I close the summary with the row count from `i`, which counts each product once, to make that clear. Kinds with no products are left out, and when nothing changed there is no summary at all. The table reuses the `PdfTable` calls already made for the main one, right after `printTable`. I expect a second table to follow the first on the page, but that still has to be checked on a generated PDF.

With the reasons gathered in `alteracao`, the separate `alterado` flag has no job left. Every reason produces a non-empty text, so an empty text now means an unchanged product. Keeping both would leave two sources of truth, and the old blank label for price changes shows how they can drift apart.

The system log message keeps its wording, but its total can be higher than before, since products with a changed promotional price now count. The observation can also be longer than today's labels. The column keeps its width of 150, so a text with two reasons may wrap, and that is worth looking at on the same generated page.

Tests should pin the comparison rules with small pairs of rows: a regular increase and a reduction under both Dia Anterior and Dia Seguinte, since the same figures must swap wording. They should cover a promotional price change with both flags set, the same difference with both flags clear, which must stay unlisted, and a promotion starting together with a regular price change, which must give two reasons and one row. An older price of zero should give a text without a percentage, and identical files should give no summary.

@@ -4,7 +4,8 @@
  * one of the two files. Both connections point at the store's dataisp folder, built from the
  * automation path parameter and the store number. A first pass walks every current product by
  * automation code and looks it up in the comparison file. A second pass prints comparison-file
- * products whose code is absent from the current file. Start time, end time and row count go to
+ * products whose code is absent from the current file. Each row states every change found, and a
+ * summary after the table counts products per kind of change. Start time, end time and row count go to
  * the system log.
  */
 package br.com.brivavel.visualstore.relatorio.produtosalterados;
@@ -22,7 +23,22 @@
 
 import com.lowagie.text.Document;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelProdutosAlterados extends RelProdutosAlteradosData {
+
+    /**
+     * Kinds of change: each one is both the text of the Observação column and the key of its total.
+     */
+    private static final String PRODUTO_NOVO = "Produto Novo";
+    private static final String PRODUTO_EXCLUIDO = "Produto Excluído";
+    private static final String PROMOCAO_NOVA = "Promoção Nova";
+    private static final String PROMOCAO_CANCELADA = "Promoção Cancelada";
+    private static final String PROMOCAO_AUMENTO = "Aumento na Promoção";
+    private static final String PROMOCAO_REDUCAO = "Redução na Promoção";
+    private static final String PRECO_AUMENTO = "Aumento de Preço";
+    private static final String PRECO_REDUCAO = "Redução de Preço";
 
     public Erros erro = new Erros();
 
@@ -32,6 +48,11 @@
      */
     private Conexao ConProd2;
     private Conexao ConProd;
+
+    /**
+     * Products per kind of change, restarted on each run of loadDocument.
+     */
+    private Map<String, Integer> totaisAlteracoes;
 
     public RelProdutosAlterados() {
         super.setPageOrientaton(0);
@@ -40,7 +61,7 @@
 
     @Override
     protected void loadDocument(Document document) {
-        boolean alterado;
+        iniciarTotaisAlteracoes();
 
         try {
 
@@ -104,7 +125,6 @@
 
             while (rstProdutos.next()) {
                 String alteracao = "";
-                alterado = false;
                 double precoAnterior = 0;
                 double precoAtual = 0;
 
@@ -124,22 +144,15 @@
                 // and the other options report it as excluded; precoAnterior stays 0.
                 if (!rstProd2.next()) {
                     if (this.getDiaAnterior()) {
-                        alteracao = "Produto Novo";
+                        alteracao = addAlteracao(alteracao, PRODUTO_NOVO, "");
                     } else {
-                        alteracao = "Produto Excluído";
+                        alteracao = addAlteracao(alteracao, PRODUTO_EXCLUIDO, "");
                     }
-
-                    alterado = true;
                 } else {
                     precoAnterior = rstProd2.getDouble("PRECOVENDA");
 
-                    // A change is flagged from PRECOVENDA alone, but the prices shown then switch
-                    // to PRECOPROMOCAO on whichever side has its promotion flag set.
-                    if (rstProd2.getDouble("PRECOVENDA") != rstProdutos.getDouble("PRECOVENDA")) {
-                        alteracao = "";
-                        alterado = true;
-                    }
-
+                    // The prices shown switch to PRECOPROMOCAO on whichever side has its promotion
+                    // flag set, so a change of PRECOVENDA may be told only by the observation.
                     if (rstProd2.getBoolean("FLAGPROMOCAO")) {
                         precoAnterior = rstProd2.getDouble("PRECOPROMOCAO");
                     }
@@ -153,29 +166,13 @@
                     // the flags differ, so with Dia Anterior the row shows 4.50 and 5.00 as
                     // "Promoção Nova". With the other options the same rows read "Promoção
                     // Cancelada".
-                    if (rstProdutos.getBoolean("FLAGPROMOCAO") != rstProd2.getBoolean("FLAGPROMOCAO")) {
-                        if (this.getDiaAnterior()) {
-                            if (rstProdutos.getBoolean("FLAGPROMOCAO")) {
-                                alteracao = "Promoção Nova";
-                            } else {
-                                alteracao = "Promoção Cancelada";
-                            }
-                        } else {
-                            if (rstProdutos.getBoolean("FLAGPROMOCAO")) {
-                                alteracao = "Promoção Cancelada";
-                            } else {
-                                alteracao = "Promoção Nova";
-                            }
-                        }
-
-                        alterado = true;
-                    }
+                    alteracao = descreverAlteracoes(rstProdutos, rstProd2);
                 }
 
                 rstProd2.close();
 
-                // Unchanged products are skipped and not counted in i.
-                if (alterado) {
+                // An empty text means an unchanged product, which is skipped and not counted in i.
+                if (!"".equals(alteracao)) {
 
                     p.setValor(3, Funcoes.format(precoAtual, "#####,###,##0.00"));
                     p.setValor(4, Funcoes.format(precoAnterior, "#####,###,##0.00"));
@@ -195,9 +192,9 @@
                 String alteracao = "";
 
                 if (this.getDiaAnterior()) {
-                    alteracao = "Produto Excluído";
+                    alteracao = addAlteracao(alteracao, PRODUTO_EXCLUIDO, "");
                 } else {
-                    alteracao = "Produto Novo";
+                    alteracao = addAlteracao(alteracao, PRODUTO_NOVO, "");
                 }
 
                 p.setValor(0, rstAux.getLong("CODIGOINTERNO") + "-" + rstAux.getInt("DIGITOINTERNO"));
@@ -215,6 +212,8 @@
 
             p.printTable();
 
+            imprimirResumoAlteracoes(i);
+
             // i counts the rows printed by both passes.
             msg = msg + "Fim: " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy HH:mm:ss");
             msg = msg + "\nTotal de produtos: " + i + "\n";
@@ -243,6 +242,103 @@
     }
 
     /**
+     * Starts every kind of change at zero, in the order in which the summary lists them.
+     */
+    private void iniciarTotaisAlteracoes() {
+        this.totaisAlteracoes = new LinkedHashMap<String, Integer>();
+        this.totaisAlteracoes.put(PRODUTO_NOVO, 0);
+        this.totaisAlteracoes.put(PRODUTO_EXCLUIDO, 0);
+        this.totaisAlteracoes.put(PROMOCAO_NOVA, 0);
+        this.totaisAlteracoes.put(PROMOCAO_CANCELADA, 0);
+        this.totaisAlteracoes.put(PROMOCAO_AUMENTO, 0);
+        this.totaisAlteracoes.put(PROMOCAO_REDUCAO, 0);
+        this.totaisAlteracoes.put(PRECO_AUMENTO, 0);
+        this.totaisAlteracoes.put(PRECO_REDUCAO, 0);
+    }
+
+    /**
+     * Describes every difference between the two rows of one product; empty when there is none.
+     * PRECOPROMOCAO is compared only when both rows are on promotion, since otherwise at least one
+     * of the two values is not in use.
+     */
+    private String descreverAlteracoes(IRecordSet rstAtual, IRecordSet rstComparacao) throws Exception {
+        String alteracao = "";
+        boolean promocaoAtual = rstAtual.getBoolean("FLAGPROMOCAO");
+        boolean promocaoComparacao = rstComparacao.getBoolean("FLAGPROMOCAO");
+
+        if (promocaoAtual != promocaoComparacao) {
+            // The promotion is new when the more recent of the two files is the one that has it.
+            boolean promocaoNova = this.getDiaAnterior() ? promocaoAtual : promocaoComparacao;
+            alteracao = addAlteracao(alteracao, promocaoNova ? PROMOCAO_NOVA : PROMOCAO_CANCELADA, "");
+        } else if (promocaoAtual) {
+            alteracao = addVariacao(alteracao, rstAtual.getDouble("PRECOPROMOCAO"), rstComparacao.getDouble("PRECOPROMOCAO"), PROMOCAO_AUMENTO, PROMOCAO_REDUCAO);
+        }
+
+        return addVariacao(alteracao, rstAtual.getDouble("PRECOVENDA"), rstComparacao.getDouble("PRECOVENDA"), PRECO_AUMENTO, PRECO_REDUCAO);
+    }
+
+    /**
+     * Adds an increase or a reduction to the text when the prices differ. The comparison file is
+     * the older side only with Dia Anterior; with the other options it is the newer one.
+     */
+    private String addVariacao(String alteracao, double precoAtual, double precoComparacao, String aumento, String reducao) throws Exception {
+        if (precoAtual == precoComparacao) {
+            return alteracao;
+        }
+
+        double precoAntigo = this.getDiaAnterior() ? precoComparacao : precoAtual;
+        double precoNovo = this.getDiaAnterior() ? precoAtual : precoComparacao;
+        String percentual = "";
+
+        // There is no percentage over an older price of zero.
+        if (precoAntigo > 0) {
+            percentual = " (" + Funcoes.format(Math.abs(precoNovo - precoAntigo) / precoAntigo * 100, "#####,###,##0.00") + "%)";
+        }
+
+        return addAlteracao(alteracao, precoNovo > precoAntigo ? aumento : reducao, percentual);
+    }
+
+    /**
+     * Counts one product under the given kind of change and returns the text with it appended.
+     */
+    private String addAlteracao(String alteracao, String tipo, String detalhe) {
+        this.totaisAlteracoes.put(tipo, this.totaisAlteracoes.get(tipo) + 1);
+
+        if ("".equals(alteracao)) {
+            return tipo + detalhe;
+        }
+        return alteracao + " / " + tipo + detalhe;
+    }
+
+    /**
+     * Prints the products per kind of change, leaving out the kinds that did not occur. A product
+     * with two changes counts under both, so the last line gives the number of products listed.
+     */
+    private void imprimirResumoAlteracoes(int totalProdutos) throws Exception {
+        if (totalProdutos == 0) {
+            return;
+        }
+
+        PdfTable resumo = new PdfTable(this, 2);
+        resumo.setHeader(0, "Alteração", 150, 0);
+        resumo.setHeader(1, "Produtos", 80, 2);
+        resumo.printHeader();
+
+        for (Map.Entry<String, Integer> total : this.totaisAlteracoes.entrySet()) {
+            if (total.getValue() > 0) {
+                resumo.setValor(0, total.getKey());
+                resumo.setValor(1, String.valueOf(total.getValue()));
+                resumo.printLine();
+            }
+        }
+
+        resumo.setValor(0, "Total de produtos");
+        resumo.setValor(1, String.valueOf(totalProdutos));
+        resumo.printLine();
+        resumo.printTable();
+    }
+
+    /**
      * Prints the store filter, with the store formatted by a four-digit pattern, above the table;
      * errors here are only printed and do not stop the report.
      */
